The pull-to-refresh and load-more setup on the comment detail screen buries two short paging steps under nested listener boilerplate, so the page handling that matters is hard to pick out. Make that setup concise, so each gesture reads as what it does to the page counter and the reply list. Paging must behave exactly as it does now.

The two registrations on srl each do very little. Load-more runs page++ and then calls getProductReviewList(page, size); refresh sets page to 1 and makes the same call. Each pair of statements is wrapped in an anonymous class with an @Override line, a full method signature and two levels of closing braces, and the refreshLayout argument is never read in either body. The reader has to get past the wrapper twice to see that the only difference between the gestures is how the counter moves. The wrappers also need three imports, for RefreshLayout, OnLoadMoreListener and OnRefreshListener, that name types only for the sake of the boilerplate.

Each listener type is used here through one callback method, so a lambda fits directly: the setter supplies the type, and the body holds just the comment, the counter change and the request. I keep the parameter name refreshLayout, because it says what the library passes in. Both bodies have two statements, so they stay as blocks. I also keep both explanatory comments, since the order of the counter change and the request is the one subtle point.

The neighbouring layout_like line suggests another route, passing this and letting the activity implement the interfaces. I decide against it, because it would move the paging steps away from the place where srl is configured and add public methods to the activity. A shared helper for the two gestures is no better: the request line is the same, but the counter rule differs, and hiding that difference would undo the gain in clarity.

Behaviour has to stay identical. With page at 1, a load-more gesture raises it to 2 and requests page 2, both under the present anonymous class and under the lambda. With page at 3, a refresh sets it to 1 and requests page 1 in both forms. Inside a lambda, page and size resolve in the enclosing activity, which is where the anonymous classes find them too, and neither body uses this, so the different meaning of this in a lambda has no effect. The counter still changes before the request goes out, and both listeners are still registered after the first request and before the layout_like click listener. Screens that open this activity through an Intent see no difference.

Two things need checking. The three imports can go only if nothing else in the class names those types; they are probably used only in these registrations, and the compiler settles it at once. The module also has to build at Java 8 language level for lambdas, which is probably the case already but is worth confirming in the build settings. A test should pin the sequence more than the syntax: starting from page 1, two load-more gestures request pages 2 and 3, and a refresh after that requests page 1, so that the next load-more asks for page 2 again.

@@ -31,9 +31,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import dream.style.club.miaoy.base.BaseActivity;
 import dream.style.miaoy.R;
@@ -186,23 +183,17 @@
         });
 
         getProductReviewList(page, size);
-        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves up before the request, so the request asks for the next page
-                // and its result is appended.
-                page++;
-                getProductReviewList(page, size);
-            }
-        });
-        srl.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Asking for page 1 makes getProductReviewList replace the list and turn load-more
-                // back on.
-                page = 1;
-                getProductReviewList(page, size);
-            }
+        srl.setOnLoadMoreListener(refreshLayout -> {
+            // The counter moves up before the request, so the request asks for the next page
+            // and its result is appended.
+            page++;
+            getProductReviewList(page, size);
+        });
+        srl.setOnRefreshListener(refreshLayout -> {
+            // Asking for page 1 makes getProductReviewList replace the list and turn load-more
+            // back on.
+            page = 1;
+            getProductReviewList(page, size);
         });
         findViewById(R.id.layout_like).setOnClickListener(this);
     }
